The traffic list shows apps in whatever order the data arrives, so the app using the most bandwidth can sit anywhere, and on a TV you have to scroll with a remote to find it. Let a screen ask for the heaviest apps first, judged by the figure each row actually shows (rate or total), and let it cap how many rows appear. Both should be optional, can be changed while rows are already on screen, and can be switched off again to get the full list back in its original order. Screens that ask for neither must behave exactly as now.

The adapter today is a straight mirror of whatever list it is handed. setTrafficList clears trafficList, copies the new rows in, and onBindViewHolder reads trafficList.get(position). Nothing between those two steps looks at the amounts, so a row's place on screen says nothing about how much traffic the app is using. For a traffic monitor that is the awkward part: the question a viewer most likely has is which app is using the connection, and the answer can be at any position.

The natural home for an ordering option is here, because only the adapter knows which figure it is going to show. When type is 1 the row shows getDiff as a rate, and for any other value it shows getTotal. A caller that sorted the list itself would have to repeat that choice, and if the two ever disagreed the list would look sorted by a number that is not on the row. Keeping the choice in one place avoids that.

So I want a single private getAmount that returns getDiff or getTotal depending on type, used both when binding the figure and when comparing rows. Binding still picks formatSpeed or formatSize by type, with the same value as before, so the text in each row does not change. The gain is that the ordering key and the number on screen cannot drift apart.

The next question is whether to sort trafficList in place. That would be shorter, but it loses the order the rows arrived in, and a cap applied in place would throw rows away. Turning either option off would then do nothing useful until the next data arrived. I prefer to leave trafficList as the complete list in its given order and keep a second list, shownList, holding what is on screen. arrangeRows rebuilds shownList from trafficList each time, so every setting can be undone. The cost is one more short list of references, which is negligible for a list of apps.

Everything that speaks to the RecyclerView then has to use shownList: getItemCount, the lookup in onBindViewHolder, and the refresh choice in setTrafficList. The last one is easy to get wrong. Today, with status set and an unchanged size, the adapter calls notifyItemRangeChanged from 0 over the whole size. If that kept using trafficList while the cap was active, it would announce changes for positions beyond what getItemCount reports. It would also compare the wrong counts.

A concrete case shows this. Take type 1 and three apps A, B and C arriving with getDiff values 0, 700 and 300. Under the present lines position 0 is A, position 1 is B and position 2 is C, so the idle app leads. With largest first switched on, the shown order becomes B, C, A. With a cap of 2 as well, only B and C remain and getItemCount returns 2.

Now suppose the next data has four apps, with status set and the same options. The old shown count is 2 and the new shown count is 2, so the ranged refresh covers positions 0 and 1, which is exactly what is on screen. Comparing the full lists instead would see 3 against 4 and ask for a full refresh although the visible row count never moved. The old count has to be read before arrangeRows runs, for the same reason the present code reads it before clear().

Ties matter more than they seem, because several idle apps will often share a rate of 0. Collections.sort is stable, so equal amounts keep the order they were given in. Idle rows therefore do not shuffle among themselves between updates unless the incoming order itself changes. The comparison should be done with less-than and greater-than rather than by subtracting, since the difference of two long totals does not safely fit the int a comparator returns. I avoid Long.compare because on Android it only exists from API level 19, and the minimum level this app supports would still have to be checked.

The order of the two steps inside arrangeRows is significant: sort first, cap second. Capping first would keep the first few rows as they arrived and only then order them, which could drop the heaviest app entirely. In the example, a cap of 1 applied first would leave only A with its 0, whereas the right answer is B. When the cap is used without the ordering it simply keeps the first rows as given, which is predictable, and the comment on the setter should say so.

For the cap, 0 is the value meaning no limit, and it is the default. A negative number has no sensible reading as a row count, so I fold it into 0 rather than throwing; a setting that only affects display does not deserve a crash. A cap larger than the list has no effect, because the trimming only happens when shownList is longer than maxRows.

The setters should take effect at once. setStatus only stores its flag, which is fine because the flag only matters at the next refresh, but ordering and cap change what the viewer sees now. If they waited for more data, a screen toggling the order would look broken until the next update. So each one rearranges the held rows and calls notifyDataSetChanged, which is the honest signal when rows may have moved and the count may differ. Setting the value already in force returns early and costs no redraw. Before any data has arrived the list is empty and the call is harmless.

Both options are off by default, and that is what protects existing callers. TvFlowMonitorFragment builds the adapter with a context and a type, calls setStatus(true) and then passes the model's traffic list. With neither option set, shownList holds the same rows in the same order as trafficList, the sizes compared are the same as before, and the same refresh is chosen. The fragment compiles untouched and shows the same thing; whether it should switch the ordering on is a separate decision.

One consequence to accept is that rates move around, so a rate screen with the ordering on will have rows changing places whenever an update changes their ranking. That is what was asked for, and it is the reason to leave it as a choice instead of making it the default. I do not want to smooth or delay the ordering, since the list would then disagree with the numbers printed beside each name.

Tests should pin down the default first: with no option set, the bound rows match the incoming order and count. Then the 0, 700, 300 case should give B, C, A for type 1, and a second adapter whose getTotal values rank differently should follow those totals for another type. Beyond that, I would check that equal amounts keep their given order, that a cap of 2 with ordering keeps the two largest, that 0 and a negative cap show everything, that switching both options off restores the original order without new data, and that with status set the ranged refresh never exceeds getItemCount.

@@ -3,6 +3,8 @@
  * through GlideUtils. The type given at construction decides the amount: 1 shows the diff as a
  * rate through formatSpeed, and any other value shows the total through formatSize. setTrafficList
  * replaces the rows and picks a partial or full refresh using the status flag and the row count.
+ * By default every row appears in the order given. setLargestFirst orders the rows by the amount
+ * they show, and setMaxRows limits how many of them appear.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -21,11 +23,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowMonitorAdapter extends RecyclerView.Adapter {
 
     private List<TvFlowMonitorModel.TrafficListBean> trafficList = new ArrayList<>();
+    /**
+     * The rows on screen: trafficList after largestFirst and maxRows have been applied. Rebuilt by
+     * arrangeRows, so trafficList itself always keeps every row in the order it was given.
+     */
+    private List<TvFlowMonitorModel.TrafficListBean> shownList = new ArrayList<>();
+    /**
+     * When true, rows run from the largest displayed amount to the smallest.
+     */
+    private boolean largestFirst = false;
+    /**
+     * The most rows to show. 0 means no limit.
+     */
+    private int maxRows = 0;
     private Context context;
     /**
      * 1 selects rate display from getDiff. Every other value selects total display from getTotal.
@@ -42,20 +59,57 @@
     }
 
     public void setTrafficList(List<TvFlowMonitorModel.TrafficListBean> trafficList) {
-        // The old size is captured before clear(), because afterwards it can no longer be compared
-        // with the new count.
-        int oldSize = this.trafficList.size();
+        // The old shown count is captured before arrangeRows(), because afterwards it can no longer
+        // be compared with the new count.
+        int oldSize = shownList.size();
         this.trafficList.clear();
         this.trafficList.addAll(trafficList);
-
-        // With status set and the same number of rows, the refresh goes through notifyItemRangeChanged over the whole
-        // range from 0. Otherwise the full data set is marked changed.
-        if (status && oldSize == this.trafficList.size()) {
-            notifyItemRangeChanged(0, this.trafficList.size());
+        arrangeRows();
+
+        // With status set and the same number of shown rows, the refresh goes through notifyItemRangeChanged over the
+        // whole range from 0. Otherwise the full data set is marked changed.
+        if (status && oldSize == shownList.size()) {
+            notifyItemRangeChanged(0, shownList.size());
         } else {
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Rebuilds shownList from trafficList. It does not notify, so each caller picks its own refresh.
+     */
+    private void arrangeRows() {
+        shownList.clear();
+        shownList.addAll(trafficList);
+        if (largestFirst) {
+            // The sort is stable, so rows with equal amounts keep the order they were given in.
+            Collections.sort(shownList, new Comparator<TvFlowMonitorModel.TrafficListBean>() {
+                @Override
+                public int compare(TvFlowMonitorModel.TrafficListBean left, TvFlowMonitorModel.TrafficListBean right) {
+                    long leftAmount = getAmount(left);
+                    long rightAmount = getAmount(right);
+                    if (leftAmount == rightAmount) {
+                        return 0;
+                    }
+                    return leftAmount > rightAmount ? -1 : 1;
+                }
+            });
+        }
+        // The limit comes after the sort, so that with largestFirst the heaviest rows are kept.
+        if (maxRows > 0 && shownList.size() > maxRows) {
+            shownList.subList(maxRows, shownList.size()).clear();
+        }
+    }
+
+    /**
+     * The amount a row shows, which is also the amount it is ordered by.
+     */
+    private long getAmount(TvFlowMonitorModel.TrafficListBean listBean) {
+        if (type == 1) {
+            return listBean.getDiff();
+        }
+        return listBean.getTotal();
     }
 
     @Override
@@ -67,12 +121,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlowMonitorViewHolder flowHolder = (FlowMonitorViewHolder) holder;
-        TvFlowMonitorModel.TrafficListBean listBean = trafficList.get(position);
+        TvFlowMonitorModel.TrafficListBean listBean = shownList.get(position);
         flowHolder.appNameText.setText(listBean.getAppName());
+        long amount = getAmount(listBean);
         if (type == 1) {
-            flowHolder.flowSizeText.setText(formatSpeed(listBean.getDiff()));
-        } else {
-            flowHolder.flowSizeText.setText(formatSize(listBean.getTotal()));
+            flowHolder.flowSizeText.setText(formatSpeed(amount));
+        } else {
+            flowHolder.flowSizeText.setText(formatSize(amount));
         }
 
         // The icon path is appended as-is after the filePath query key, with fileType fixed at 1.
@@ -83,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return trafficList.size();
+        return shownList.size();
     }
 
     class FlowMonitorViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +222,32 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Orders the rows from the largest displayed amount to the smallest, or with false returns them
+     * to the order they were given in. Rows already on screen are rearranged at once.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows appear, counted from the top of the current order. Without
+     * setLargestFirst these are simply the first rows given. 0 or less removes the limit. Rows
+     * already on screen are updated at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
 }
